When this counting screen is recreated, for example after a rotation or after the system reclaims it in the background, the web page starts over at the configured start page. The user's place, back history and the page remembered for the network-recovery reload are all lost. Also, if the connection drops before any page has started and the network screen returns, the view is told to load an empty address and stays blank. The screen should reopen on the page and history the user had, and a reload after network loss should always end on a real page.

Right now onCreate always ends the same way. It picks COUNTSALE when role is "1" and COUNTWORKER otherwise, then calls loadUrl with the id and token appended as query parameters. It never looks at savedInstanceState. An activity that the system recreates therefore throws away whatever the WebView held. Take role "2" and id "7": the first start loads COUNTWORKER followed by ?id=7&token= and the token. The user then follows links to some page X inside the site and rotates the device. onCreate runs again, loads COUNTWORKER?id=7… again, and the back history that onKeyDown walks with canGoBack and goBack is gone. Back now leaves the screen.

The same loss reaches the other state the screen keeps. The path field feeds the reload in onActivityResult after NetActivity returns RESULT_OK. On a fresh instance it starts out as "". The role field is copied from Config.ROLE in onCreate and decides two things: which base page opens, and whether the "404" re-login asks for type "1" or "2". If Config.ROLE no longer holds the value it had when the page was first opened, the recreated screen could show one role's page and log in as the other.

The second gap is in onActivityResult itself. It calls webView.loadUrl(path) unconditionally. path is only written by the clients once something starts loading, so a connectivity broadcast that arrives before the first page starts leaves it at "". The NetActivity round trip then ends with loadUrl(""), which loads nothing useful. The user is left looking at an empty view with no way back except leaving the screen.

For the recreation case I want to use the platform's own mechanism. WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when it cannot use the bundle. I save that bundle under its own key in onSaveInstanceState, next to path and role. saveState writes into a bundle I hand it, so I give it a fresh nested Bundle and store that with putBundle. That keeps its keys apart from the activity's own. When saveState returns null there is nothing worth keeping, so I simply do not store the nested bundle. The restore side then takes the normal first-start route.

I could instead remember only path and call loadUrl(path) on recreation. That is less code, but it rebuilds one page and not the history. Back would then leave the screen even though the user had navigated several pages deep. The history is the main thing the user notices losing, so restoreState is the better fit.

On the restore side I pull the start-page choice out into a small private helper that returns the URL for the current role. The same expression is needed in two places now: the first-start branch and the empty-path fallback. I would rather not copy the role test and the query string a second time. The existing comment about role "1" versus anything else, with its worked example, moves onto that helper because it still describes exactly what the helper returns. A second helper takes savedInstanceState and reports whether it restored anything. It returns false when there is no saved state, when the WebView bundle is missing, or when restoreState returns null. Only on success does it also put the saved path back. onCreate then loads the start URL only when that helper says false. A corrupt or empty bundle therefore degrades to today's behaviour and does not leave a blank screen.

The role restore happens right after the copy from Config.ROLE. If the saved state contains the role key, that value wins. A saved null is kept as null, which is fine because the start-page helper and the "404" handler already treat null like any role other than "1". I check containsKey rather than getString's result. Otherwise a role saved as null would be silently replaced by whatever Config.ROLE holds now, and the role of the restored page and the role used for re-login could drift apart. The role has to be settled before the WebView is restored or the start page is built, and the assignment sits well before that point in onCreate, so the order works.

pageUrl is deliberately not saved or restored. It is only ever set in onPageStarted, and the bridge methods setID and setToken check it. After restoreState the WebView reloads its current entry, and that probably fires onPageStarted again, so pageUrl gets refreshed from the page actually loading. Until then it is null on the new instance, and isCountPage rejects null. The bridge simply answers with empty strings for that short window, which matches how a first start behaves.

For the empty-path case, onActivityResult keeps its condition on Config.NET and RESULT_OK. Inside it, it now reloads path when path is non-empty and loads the start URL when path is null or empty. I test for null as well, even though path starts as "". The clients assign it from callback arguments, and I do not want the fallback to depend on those never being null. Under the present lines, NetActivity returning RESULT_OK with path still "" calls loadUrl(""). Under the new lines, with role "1", it loads COUNTSALE followed by ?id=, the current Config.ID, &token= and the token, which is the same page a first start would show.

For the rotation example, the lines as they stand give COUNTWORKER?id=7… with an empty history. With the new lines, restoreState brings back the history ending at X, path becomes X straight away, and role stays "2". A network loss right after the rotation, before X has finished loading, therefore reloads X and not the start page.

Comments need updating where behaviour changes. The path field comment says it is empty until the first page starts. It can now also hold the value saved before recreation, and the reload falls back to the start page while it is empty. The role field comment says it is copied from Config.ROLE once in onCreate, which is no longer the whole truth. The onActivityResult comment gains the fallback. The new keys are private static final strings near the fields, with a short comment saying what they hold, and they are prefixed so they cannot collide with keys the base class might write into the same bundle.

Some edge cases. onSaveInstanceState runs before onDestroy, which is where webView is set to null, so the WebView is still usable when its state is saved. If the WebView's history is large, its bundle adds to the instance state. For a page or two in this screen that is small, and saveState does not write page contents anyway. A process restart that comes back through this activity relies on whatever populates Config.ID and Config.TOKEN elsewhere. That is unchanged, and it is probably done at application start from the "user" preferences. The restored pages carry their id and token in their own URLs, as they did when first opened. NetworkChangedReceiver and the registration pairing in onCreate and onDestroy are untouched.

A test should cover four things. A recreated activity with a saved WebView bundle does not call loadUrl with the start URL, and it keeps path and role from the bundle. A saved state without a usable WebView bundle loads the start URL built from the restored role. With role "1" and an empty path, a RESULT_OK for Config.NET loads the COUNTSALE start URL. With a non-empty path the same result reloads that path exactly as before. A fresh start with no saved state should still load exactly the URL it loads today.

@@ -75,8 +75,9 @@
     @BindView(R.id.count_progressbar)
     ProgressBar progressBar;
     /**
-     * Most recent URL seen by the clients, empty until the first page starts; onActivityResult
-     * reloads it when NetActivity returns.
+     * Most recent URL seen by the clients, empty until the first page starts, or the value saved
+     * before the screen was recreated; onActivityResult reloads it when NetActivity returns, and
+     * falls back to the start page while it is still empty.
      */
     String path = "";
     LoginPresentImp loginPresent;
@@ -89,11 +90,17 @@
     String userCode;
     String pwd;
     /**
-     * Copied from Config.ROLE once in onCreate; onSuccess uses a local variable of the same name,
-     * so a new login does not change this field.
+     * Copied from Config.ROLE in onCreate, or taken from the saved state when the screen is
+     * recreated, so the restored page and a later "404" login keep the same role; onSuccess uses
+     * a local variable of the same name, so a new login does not change this field.
      */
     String role;
     private volatile String pageUrl;
+
+    // Keys under which onSaveInstanceState keeps the WebView history, path and role.
+    private static final String STATE_WEBVIEW = "count_webview_state";
+    private static final String STATE_PATH = "count_path";
+    private static final String STATE_ROLE = "count_role";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +114,10 @@
         ScreenManager.getScreenManager().pushActivity(CountActivity.this);
         loginPresent = new LoginPresentImp(this);
         role = Config.ROLE;
+        // A recreated screen keeps the role it was opened with, a saved null included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
 
         Map map = new HashMap();
         map.put("id", Config.ID);
@@ -136,14 +147,43 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Role "1" opens COUNTSALE; any other value, null included, opens COUNTWORKER. For
-        // example, role "2" with id 7 loads COUNTWORKER followed by ?id=7&token= and the token.
+        // A recreated screen gets its history back and reopens the page it was on; only a first
+        // start, or a saved state the WebView cannot use, loads the start page.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(startUrl());
+        }
+
+    }
+
+    /**
+     * Role "1" opens COUNTSALE; any other value, null included, opens COUNTWORKER. For example,
+     * role "2" with id 7 gives COUNTWORKER followed by ?id=7&token= and the token.
+     */
+    private String startUrl() {
         if ("1".equals(role)) {
-            webView.loadUrl(Config.COUNTSALE + "?id=" + Config.ID + "&token=" + Config.TOKEN);
-        } else {
-            webView.loadUrl(Config.COUNTWORKER + "?id=" + Config.ID + "&token=" + Config.TOKEN);
-        }
-
+            return Config.COUNTSALE + "?id=" + Config.ID + "&token=" + Config.TOKEN;
+        }
+        return Config.COUNTWORKER + "?id=" + Config.ID + "&token=" + Config.TOKEN;
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState and puts path back. Returns
+     * false, leaving path untouched, when there is no saved state, no WebView bundle, or
+     * restoreState cannot use it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        return true;
     }
 
     /**
@@ -294,13 +334,33 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back history, path and role so a recreated screen reopens where it was.
+     * The WebView bundle is stored only when saveState had something to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_ROLE, role);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Config.NET is the request code the network receiver uses to start NetActivity; once
-        // NetActivity returns RESULT_OK, the last recorded path is loaded again.
+        // NetActivity returns RESULT_OK, the last recorded path is loaded again, or the start
+        // page when no page has started yet.
         if (requestCode == Config.NET && resultCode == RESULT_OK) {
-            webView.loadUrl(path);
+            if (path == null || path.isEmpty()) {
+                webView.loadUrl(startUrl());
+            } else {
+                webView.loadUrl(path);
+            }
         }
     }
 
